The timer test leaves several behaviours of the task registry unchecked. Duplicate refusal is tested only for a null name, so nothing shows that a repeated name on the same target is refused too. Nothing shows that cancelling frees a slot for reuse, that cancelling one name leaves a sibling running, or that clearing all timers stops every task. Cleanup also runs only when every assertion passes, so a failure part-way through leaves timers ticking into later tests. I want these behaviours covered, and cleanup to happen whether or not the test passes.

The single test method walks through the whole registry in one pass. It creates a null-name repeating task and checks that a second null-name task on the same target is refused. It cancels the task and checks that counting stops. Then it runs critical, named, untargeted and one-shot tasks. The very last statement is `TimerUtil.clearAllTimers()`, and that placement is the first problem. Any earlier `assertTrue` that fails throws before that line, so every task still registered keeps running on its timer thread. A repeating task with a 20 ms period goes on counting into whatever test runs next in the same JVM. I want cleanup in an `@After` method so it runs whether the body passes or not. That also means the trailing call inside the test body goes away, since it would only repeat what the after-hook does.

The second gap is coverage. The refusal rule is checked only for a null name: "A second task with the same target and null name is refused while the first one runs." Named tasks appear only in a side-by-side setting, critical "c" beside normal "p", and as the untargeted "u". Nothing checks that creating "n" twice on one target gives `false` the second time. Nothing shows that cancelling "n" leaves a sibling "m" untouched, or that the name can be scheduled again once cancelled. `clearAllTimers` is never tested at all, because it only appears as cleanup.

Cancellation followed by reuse is also untested for the null-name slot. After `TimerUtil.cancelTask(target)` the test asserts that `hasTaskStarted(target)` is false and that the counter stops. It never tries to schedule on that target again. If cancelling stopped the task but left its entry behind, `hasTaskStarted` might still report false while `createTimerTask` kept refusing. So right after the existing stop check I schedule a fresh counter with a null name and delay 10, period 20. I expect `true`, wait until it has run at least once, cancel it, and assert again that `hasTaskStarted(target)` is false. That keeps the later part of the method unchanged. It still begins with no null-name task on `target`, which matters because `createDelayedOnceTimerTask(target, ...)` runs further down.

For named tasks and clearing I add a second test method rather than growing the first one further. It uses a fresh `Object` target. I schedule "n" and expect `true`, then schedule "n" again and expect `false`, mirroring the null-name rule. I schedule "m" and expect `true`. I wait until both counters reach 2, cancel only "n", and record both counts. The check is that "m" keeps climbing: I wait for two more runs past the recorded value. Meanwhile "n" must stay within one of its recorded count. That allowance matches the existing comment about a run already under way when cancel is called. I then schedule "n" again with a new counter and expect it both to be accepted and to run.

I deliberately leave out some things the code might suggest. I do not test a critical task under the same name as a normal one, because the existing lines only show a critical task and a normal one coexisting under different names. Whether they share a namespace is something I would have to check in `TimerUtil` first. I also do not assert `hasTaskStarted(target)` for named tasks. The file only ever calls it for null-name use, so it probably looks only at the unnamed slot.

For `clearAllTimers` the test records the counts of "n" and "m" after clearing. It sleeps 100 ms, the same interval the existing stop checks use, and asserts that neither grew by more than one. With a 20 ms period, a task that survived clearing would add about five counts in that window. A count of, say, 7 before clearing would reach around 12, failing the `<= 8` bound. A cleared task stays at 7 or reaches 8. Finally I check that "n" can be scheduled again on the same target afterwards. That shows clearing empties the registry rather than merely stopping the threads. That last task is left running on purpose and the after-hook removes it.

Here is an example of the cleanup difference. Suppose the wait for `crit.get() >= 2` timed out in the first test. Today the assertion throws with "c" registered and firing every 20 ms. Nothing cancels it until the JVM exits. With the after-hook, `clearAllTimers` runs right after that failure, so the failure stays contained.

One assumption to confirm is that `clearAllTimers` leaves `TimerUtil` usable afterwards. It must not shut down a shared timer for good, because the after-hook now runs between tests and the new test schedules after clearing. The name suggests clearing the task registry. If it turned out to kill scheduling permanently, the last assertion of the new test would fail and point straight at it, which is worth knowing.

The waits all go through `Waits.waitUntil` with 2000 ms limits, as the existing checks do, so timing is as tolerant as before. The only new import is `org.junit.After`.

@@ -6,6 +6,7 @@
 package com.syvovio.qlib.util.timer;
 
 import com.syvovio.qlib.Waits;
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.Timer;
@@ -20,6 +21,15 @@
      */
     static TimerTask counting(AtomicInteger n) {
         return new TimerTask() { public void run() { n.incrementAndGet(); } };
+    }
+
+    /**
+     * Cancels every task after each test, so a failed assertion part-way through does not leave
+     * timers running into the next test.
+     */
+    @After
+    public void tearDown() {
+        TimerUtil.clearAllTimers();
     }
 
     @Test
@@ -38,6 +48,12 @@
         Thread.sleep(100);
         // One run already under way when cancel is called may still add a single count.
         assertTrue(rep.get() <= stopped + 1);
+        // Cancelling frees the null-name slot, so the same target can be scheduled again.
+        AtomicInteger again = new AtomicInteger();
+        assertTrue(TimerUtil.createTimerTask(target, null, counting(again), 10, 20));
+        assertTrue(Waits.waitUntil(2000, () -> again.get() >= 1));
+        TimerUtil.cancelTask(target);
+        assertFalse(TimerUtil.hasTaskStarted(target));
 
         AtomicInteger crit = new AtomicInteger();
         assertTrue(TimerUtil.createCriticalTimerTask(target, "c", counting(crit), 1, 20));
@@ -74,6 +90,37 @@
         new OnceCtrlTimerTask(new Timer(), "k", counting(once), (h, k, t) -> ended.incrementAndGet()).run();
         assertEquals(2, once.get());
         assertEquals(1, ended.get());
+    }
+
+    @Test
+    public void namedDuplicatesAndClearAll() throws Exception {
+        Object target = new Object();
+        AtomicInteger first = new AtomicInteger();
+        assertTrue(TimerUtil.createTimerTask(target, "n", counting(first), 1, 20));
+        // The same name on the same target is refused, just as a repeated null name is.
+        assertFalse(TimerUtil.createTimerTask(target, "n", counting(new AtomicInteger()), 1, 20));
+        AtomicInteger other = new AtomicInteger();
+        assertTrue(TimerUtil.createTimerTask(target, "m", counting(other), 1, 20));
+        assertTrue(Waits.waitUntil(2000, () -> first.get() >= 2 && other.get() >= 2));
+
+        // Cancelling one name leaves the other one running and frees the name for reuse.
+        TimerUtil.cancelTask(target, "n");
+        int stopped = first.get();
+        int before = other.get();
+        assertTrue(Waits.waitUntil(2000, () -> other.get() >= before + 2));
+        assertTrue(first.get() <= stopped + 1);
+        AtomicInteger again = new AtomicInteger();
+        assertTrue(TimerUtil.createTimerTask(target, "n", counting(again), 1, 20));
+        assertTrue(Waits.waitUntil(2000, () -> again.get() >= 2));
+
+        // Clearing all timers stops every task at once, whatever its name.
         TimerUtil.clearAllTimers();
+        int againStopped = again.get();
+        int otherStopped = other.get();
+        Thread.sleep(100);
+        assertTrue(again.get() <= againStopped + 1);
+        assertTrue(other.get() <= otherStopped + 1);
+        // The names are free again after clearing.
+        assertTrue(TimerUtil.createTimerTask(target, "n", counting(new AtomicInteger()), 10, 20));
     }
 }
